The diet history calendar has no way to move the selection to a given day. Picking a day means the screen works out the week by counting weeks back from today and the position by the weekday number. It then has to clear the old selection itself. Nothing confirms the day is actually in the calendar. The calendar should offer one call that takes a date and does the whole job: it selects only that day, makes its week the current one, and reports where the day sits. If the day is not in the calendar, it should say so and change nothing.

Today the class builds a flat list of days, cuts it into seven-day weeks in getWeekDate, and records three things from it: the week holding today (todayIndex), today's slot inside that week (todayIndexSub), and the week to show first (currentIndex). The first-flagged entry also gets its slot stored through setLastestIndexSub. After that, the class offers no help for changing the selection. From what I know of the activity, it picks a day by setting currentIndex to todayIndex minus a week distance. It then indexes into that week with DateUtils.getWeekDay(selectDate) and calls setSelected(true) directly on the entry. That works only if the caller gets the arithmetic right. It also leaves clearing the previous selection to the caller.

The gap is that the bean owns the week list but cannot answer "where is this date?". I want a selectDate method that takes a time and finds the matching entry. It compares days as "yyyy-MM-dd" strings, the same way refreshData already matches diet records to calendar days, so time-of-day differences do not matter. When it finds the day, it sets the selected flag to false on every entry in every week and true on the found one. It then sets currentIndex to the found week and stores the day's slot in a new selectedIndexSub field. The method returns true. If the date is not in any week, it returns false and touches no flag or index.

I prefer searching the list to reusing the weekday arithmetic. The search does not depend on how DateUtils.getWeekDay numbers days or on how the padding lines up the weeks. It also naturally rejects dates outside the calendar. The cost is one walk over the list, which holds one entry per day since registration plus padding, so it is cheap. I also considered putting the search into refreshData. That would mix selection into the data refresh, and refreshData returns early on empty input, which would make selection depend on whether records exist. A separate call keeps the two jobs apart.

selectedIndexSub starts at -1, meaning nothing has been chosen yet. getWeekDate should also keep it in step. The entry flagged first is the one getWeekDate marks selected, so in the isFirst branch, next to setLastestIndexSub(iKey), I also set selectedIndexSub to iKey. After a rebuild, the field then points at the day that really carries the selected flag, instead of a slot from an older week list.

Edge cases. If getWeekDate has not run, motionPlanWeekDates is null. selectDate returns false in that case rather than failing. This matches the rule that getWeekDate must run first, and it gives callers a clean answer. Padding days before registration and after today are real entries in the weeks, so they can be selected. Whether a future day should be selectable is for the caller to decide. The search stops at the first match. Each day appears once in the flat list, so at most one entry can match. Clearing the selection also clears the selected flag that getMotionPlanDates put on today's entry, but isToday and isFirst stay as they were. todayIndex, todayIndexSub and lastestIndexSub are not touched.

An example. Take 14 entries with today at flat index 10. After getWeekDate, currentIndex and todayIndex are 1, todayIndexSub is 3, and selectedIndexSub is now 3 as well. Calling selectDate with the date of flat index 4 finds it in week 0 at slot 4. It returns true, currentIndex becomes 0, selectedIndexSub becomes 4, that entry is the only selected one, and today's entry is no longer selected. Calling selectDate with a date a week before the first padding day returns false. currentIndex stays 1, selectedIndexSub stays 3, and today stays selected.

Nothing existing changes for callers. Every current getter and setter keeps its behaviour, and getWeekDate returns the same weeks with the same indexes. The header comment gains a sentence describing the new call so the summary at the top stays accurate. The activity can move to selectDate later. Its current manual selection keeps working.

A test should pin down several things. Selecting a day inside the list leaves exactly one selected entry across all weeks and sets currentIndex and selectedIndexSub to that day's week and slot. Selecting an outside date returns false and changes nothing. Calling selectDate before getWeekDate returns false. Right after getWeekDate, selectedIndexSub equals todayIndexSub, because the first-flagged entry and today are the same entry.

@@ -5,7 +5,8 @@
  * getWeekDate cuts that list into seven-day weeks with a year-month label and records where today
  * falls. refreshData then files the given DietHistory entries into the activity's maps and flags
  * the matching days. refreshData walks the week list that getWeekDate stores, so getWeekDate must
- * run first.
+ * run first. selectDate moves the single selected flag to the day of a given time and makes its
+ * week the current one; it also needs the week list from getWeekDate.
  */
 package cn.dalmero.cucurbithealth.model.bean.diet;
 
@@ -36,6 +37,11 @@
      * Position inside its week of the entry flagged first, which is the same entry as today.
      */
     private int lastestIndexSub;
+    /**
+     * Position, 0 to 6, of the selected day inside the current week. -1 until getWeekDate or
+     * selectDate has run.
+     */
+    private int selectedIndexSub = -1;
     private List<MotionPlanDate> motionPlanDates;
     /**
      * Week list built by getWeekDate and walked by refreshData.
@@ -116,6 +122,7 @@
             if (date.isFirst()) {
                 date.setSelected(true);
                 setLastestIndexSub(iKey);
+                selectedIndexSub = iKey;
                 setCurrentIndex(weekCount);
             }
             motionPlanDates.add(date);
@@ -178,6 +185,46 @@
         }
     }
 
+    /**
+     * Marks the day of the given time as the only selected day and makes its week the current one.
+     * Days are matched by yyyy-MM-dd, as in refreshData. Returns false and leaves every flag and
+     * index as it was when the day is not in the week list or getWeekDate has not run yet.
+     */
+    public boolean selectDate(long time) {
+        if (motionPlanWeekDates == null) {
+            return false;
+        }
+        String targetStr = DateUtils.getStringByFormat(time, "yyyy-MM-dd");
+        int weekIndex = -1;
+        int daySub = -1;
+        for (int i = 0; i < motionPlanWeekDates.size() && weekIndex < 0; i++) {
+            List<MotionPlanDate> dates = motionPlanWeekDates.get(i).getMotionPlanDates();
+            for (int j = 0; j < dates.size(); j++) {
+                if (targetStr.equals(DateUtils.getStringByFormat(dates.get(j).getDate(), "yyyy-MM-dd"))) {
+                    weekIndex = i;
+                    daySub = j;
+                    break;
+                }
+            }
+        }
+        if (weekIndex < 0) {
+            return false;
+        }
+        for (MotionPlanWeekDate weekDate : motionPlanWeekDates) {
+            for (MotionPlanDate planDate : weekDate.getMotionPlanDates()) {
+                planDate.setSelected(false);
+            }
+        }
+        motionPlanWeekDates.get(weekIndex).getMotionPlanDates().get(daySub).setSelected(true);
+        setCurrentIndex(weekIndex);
+        selectedIndexSub = daySub;
+        return true;
+    }
+
+    public int getSelectedIndexSub() {
+        return selectedIndexSub;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
